The offline engine caches each spoken translation as a wav named after the translation's uuid, and it decides whether to synthesize purely by whether that file has any bytes. If synthesis fails or is interrupted after writing part of the file, the half-written wav is treated as finished and played on every later attempt, with no way to recover. Two plays that overlap can also synthesize with each other's language. The cached wav should only ever hold a complete synthesis in the right language, and a failed synthesis should be retried on the next play.

Today playText builds the path from the TTS folder and the model's uuid and checks file.length() <= 0. If the file is missing or empty, it creates the folder, sets the synthesizer's "language" parameter from the target language's offline translation code, and calls synthesizeToFile straight onto the final path. It then plays that file. The comment above the check says the wav is synthesized once per uuid and reused on later plays. The length test is the only thing that makes that promise.

The weakness is that the SDK writes into the very file whose length later stands for "done". If synthesizeToFile throws a VoiceError after it has already written some audio, the VoiceError reaches the caller, but the partial file stays on disk. On the next play for that uuid, file.length() is above zero, so synthesis is skipped and the truncated wav is played. That happens again on every later play. The same thing follows from any interruption mid-write, such as the process being killed. Nothing in the file ever deletes a cached wav, so one bad run ruins that translation for good.

Here is an example. A translation with uuid "abc" fails after 4096 bytes have been written. Under the present lines, abc.wav is 4096 bytes long, the exception goes to the caller, and every later playText for "abc" skips synthesis and plays those 4096 bytes. Under the new lines, the audio goes to abc.wav.tmp. The failure deletes that scratch file, abc.wav never exists, and the same exception still reaches the caller. The next playText finds abc.wav missing and synthesizes again. On a good run the scratch file is renamed to abc.wav and played, and later plays reuse it exactly as they do now.

A second, smaller hole sits in the same spot. The synthesizer is one shared instance. Setting "language" and then calling synthesizeToFile are two separate steps with no lock between them. Two services call playText, and they probably do so from different threads. A second play can therefore change the language between the first play's two calls, and the first wav is then synthesized in the wrong language and cached under its uuid forever. I fix this together with the partial-file problem because both come down to one rule: only a correct synthesis may become the cached file.

I considered deleting the final file in a catch block and keeping everything else as it is. That handles a thrown VoiceError but not a killed process, and it still leaves a half-written file under the cached name while the write is in progress. Writing to a scratch file beside the target and renaming it only after a clean finish means the cached name never refers to incomplete audio. It is also cheap, because the rename stays within one folder. I put the work in a private synchronized helper so the language parameter and the synthesis run as one unit, while the playback in playText stays outside the lock. After taking the lock, the helper checks the target's length again, because a concurrent play of the same uuid may have finished while this one was waiting. Without that check the work would be done twice.

For the cleanup, I use a finished flag and a finally block rather than catching only VoiceError. That way a runtime exception from the SDK also removes the scratch file. The scratch file is also deleted before each synthesis, so a leftover from a crash is never mixed with new output. The VoiceError itself still propagates unchanged, so callers see the same exceptions as before.

There are edge cases. If the SDK returns normally but writes nothing, the old code played the empty file and left it in place, which the length test then treated as "not cached". Now the empty scratch file is played and not promoted, and the next play tries again. The outcome is the same, and the cached name stays clean. If an empty target already exists, I delete it before renaming so the rename does not depend on overwrite behaviour. If the rename fails anyway, the helper returns the scratch file to play. The audio is still heard, and the next play simply synthesizes again instead of treating something unfinished as cached.

The call sites do not change. playText keeps its signature and its throws clause, the file name stays uuid plus ".wav" in the TTS folder, and a wav cached by earlier versions is still picked up by the same length check. The class header and the playText comment now say that only a finished synthesis is kept, so they stay true.

A test should pin down a few cases. First, a synthesizer that throws after writing bytes leaves neither uuid.wav nor uuid.wav.tmp behind, and a second playText calls synthesizeToFile again. Second, a successful run produces uuid.wav, and a second run does not synthesize. Third, two concurrent plays with different target languages each reach synthesizeToFile with their own language set. Fourth, a stale uuid.wav.tmp from an earlier run is not what ends up being played.

The failure case needs a fake synthesizer that writes and then throws. A real SDK will not fail on demand, so the test has to arrange that failure itself.

@@ -4,7 +4,7 @@
  * is unset, start reports onStart(false); while translator is unset, translate returns -1. start
  * sets language and VAD, then forwards recognizer callbacks to the single listener. translate runs
  * on the caller's thread, and playText synthesizes a wav file the first time a translation is
- * spoken.
+ * spoken; only a synthesis that finished without error is kept for later plays.
  */
 package s2;
 
@@ -32,7 +32,8 @@
 
 /**
  * The iFlytek offline engine over the downloaded models: recognition, translation of a language
- * pair such as "encn", and speech written to the TTS folder as <uuid>.wav.
+ * pair such as "encn", and speech written to the TTS folder as <uuid>.wav (through a scratch
+ * <uuid>.wav.tmp that only becomes <uuid>.wav once synthesis has finished).
  */
 public class OfflineSpeechEngine {
     private static final OfflineSpeechEngine INSTANCE = new OfflineSpeechEngine();
@@ -136,13 +137,41 @@
     public void playText(TransLateModel model, boolean isHeadset) throws VoiceError {
         File file = new File(StorageUtils.getTtsDir() + model.getUuid() + ".wav");
         // A missing file has length 0, so the wav is synthesized once per translation uuid and
-        // reused on later plays; mkdirs creates the folder on first use.
+        // reused on later plays; only a finished synthesis is ever given this name.
         if (file.length() <= 0) {
-            file.getParentFile().mkdirs();
-            // Synthesis uses the target language's offline translation code.
-            synthesizer.setParameter("language", model.getToLang().getKedaOffMtCode());
-            synthesizer.synthesizeToFile(model.getTransContent(), file.getAbsolutePath());
+            file = synthesize(model, file);
         }
         MicsoftUtil.play(file, isHeadset);
     }
+
+    /**
+     * Synthesizes into a scratch file next to target and moves it into place only once the SDK
+     * has finished without error and written something. Returns the file to play: target after
+     * a successful move, otherwise the scratch file, which the next play overwrites.
+     */
+    private synchronized File synthesize(TransLateModel model, File target) throws VoiceError {
+        // Another play of the same uuid may have finished while this one waited for the lock.
+        if (target.length() > 0) return target;
+        File parent = target.getParentFile();
+        // mkdirs creates the folder on first use.
+        parent.mkdirs();
+        File partial = new File(parent, target.getName() + ".tmp");
+        // A scratch file left by an earlier failed or interrupted run must not be reused.
+        partial.delete();
+        boolean finished = false;
+        try {
+            // Synthesis uses the target language's offline translation code. Setting it and
+            // synthesizing stay under one lock, so a concurrent play cannot switch the language
+            // in between.
+            synthesizer.setParameter("language", model.getToLang().getKedaOffMtCode());
+            synthesizer.synthesizeToFile(model.getTransContent(), partial.getAbsolutePath());
+            finished = true;
+        } finally {
+            // Whatever was written before a failure is incomplete and must not be cached.
+            if (!finished) partial.delete();
+        }
+        if (partial.length() <= 0) return partial;
+        target.delete();
+        return partial.renameTo(target) ? target : partial;
+    }
 }
